Rework how an image slot in InfoImageVM decides what it shows and how it reacts to clicks. Today the delete button's visibility, its icon, the placeholder and the delete click each test the raw image and `hiddenDelete` values for themselves, so they can easily drift apart. The slot's situation should be decided in one place, and everything shown should follow from it unchanged. Also, a filled slot that is not in the parent's `imageItems` is currently treated as the first slot and triggers `clear2Preview`. Clicking it should do nothing beyond logging, as for any other non-first slot.

An image slot has two inputs that matter here, `imageField` and `hiddenDelete`, and four pieces of code interpret them separately. `visibleDelete` and `imagePlaceholderFieldV2` both test `!hiddenDelete.get() && imageField.get().isNullOrEmpty()`, written out twice. `bgRefDel` and `deleteClick` each branch on `hiddenDelete.get()` alone. The only thing tying the first two together is a comment saying that the placeholder uses the same condition as `visibleDelete`. If somebody changes one condition, nothing forces the other to follow.

Working through the combinations, I find only three distinct situations. With `hiddenDelete` false and no image, the button is gone and the placeholder is the add icon. With `hiddenDelete` false and an image, the button is visible with the delete icon, and the placeholder is `bg_video_placeholder`. With `hiddenDelete` true, the button is visible with `icon_ref_head` and posts to `pickImageEvent`, and the placeholder is again `bg_video_placeholder`, whether or not there is an image. These three cases deserve names, because the present conditions only imply them.

The second problem is in `itemClick`. For a filled slot it starts with `position = 0` and scans `viewModel.imageItems` for itself, overwriting `position` on a match. If the scan finds nothing, `position` is still 0, which is also the value for a real first slot. The following `if (position == 0)` cannot tell the two apart, so a slot outside the list calls `clear2Preview`. That can probably happen when the parent has removed an item while its view is still on screen and still accepts a tap.

I will introduce a private enum, `SlotState`, with `EMPTY`, `REMOVABLE` and `REPLACEABLE`. Each constant carries the button's visibility, the button's icon and the placeholder as constructor values, so the whole appearance of a slot can be read as a small table. A private computed property, `slotState`, picks the constant. It checks `hiddenDelete` first, because that flag wins regardless of the image, and then checks whether an image is present.

A smaller option would be a shared boolean for the duplicated condition. That would remove one repetition, but it would leave the icon and the delete click testing `hiddenDelete` on their own, and the three situations would still have no names. Another option is to make the state an observable field and let the other fields depend on it. I prefer not to, because the derived fields already list `imageField` and `hiddenDelete` as dependencies and recompute in `get()`. A plain getter that reads those same two fields fits that arrangement without adding a link to the notification chain.

Those dependency lists need a check, since `get()` will now read through `slotState`. `visibleDelete` and `imagePlaceholderFieldV2` depend on both fields, which covers everything `slotState` reads. `bgRefDel` depends only on `hiddenDelete`, although `slotState` also looks at the image. That is still sufficient, because `EMPTY` and `REMOVABLE` have the same icon, so setting or clearing the image alone never changes the result. I will say so in a comment there, because a later change giving `EMPTY` its own icon would need `imageField` as a dependency too.

For the click on the image, I still need to know whether an image is present, and the state does not answer that for `REPLACEABLE`, which covers both cases. So I will keep a separate private `hasImage` property and use it in both `slotState` and `itemClick`. An empty slot will keep firing `clickChoiceImgEvent`, even when `hiddenDelete` is true. Routing that click by state instead would either change this behaviour or require a fourth constant that looks identical to the third.

For the position I will use `indexOfFirst` over the index range `0 until viewModel.imageItems.size`, comparing with `==` exactly as the loop does. It returns the first matching index, just as the loop does with its `break`, and -1 when there is no match. The `position == 0` test after it can then stay as it is, because -1 falls into the branch that only logs. The range also handles an empty list without any special check.

Take a parent whose `imageItems` holds two slots, and a third slot that has been taken out of the list but still has `imageField` set to "a.jpg". Under the present lines a tap matches nothing, logs `position=0` and calls `clear2Preview(v)`. Under the new lines the same tap logs `position=-1` followed by the existing "不操作" message, and the parent is not called. A tap on the slot at index 0 still logs `position=0` and calls `clear2Preview(v)`, and a tap on the slot at index 1 still only logs.

For the appearance, take a slot with `hiddenDelete` true and no image. At present `visibleDelete` gives `View.VISIBLE`, `bgRefDel` loads `icon_ref_head`, and the placeholder is `bg_video_placeholder`. In the new code `slotState` is `REPLACEABLE`, whose three values are exactly those. If `hiddenDelete` is then set to false, the state becomes `EMPTY`, which gives `View.GONE`, `icon_delete_image` and `ic_dy_add`, again matching the present conditions.

`deleteClick` becomes a `when` over the state. `REPLACEABLE` posts `Pair(1, true)`, and both other states call `viewModel.deleteImage(this)`. `EMPTY` is listed there on purpose: its button is gone, so the call should not normally arise, but the present code makes it in that case and I see no reason to alter that. The generated binding calls `itemClick` and `deleteClick` with the clicked view, so both signatures stay the same. `MyInfoVM` constructs these items with only itself as the argument, and that does not change either. What still has to be checked is that `MyInfoVM` does not deliberately keep a filled slot outside `imageItems` and rely on it opening the preview.

A test should pin down all four combinations of image and `hiddenDelete`, checking visibility, icon and placeholder together. It should also cover a filled slot at index 0, at index 1 and outside the list, expecting `clear2Preview` only for index 0. Finally, it should check that an empty slot fires `clickChoiceImgEvent` with either flag value, and that an empty string counts as no image, just as null does.

@@ -32,21 +32,47 @@
 
     val imagePlaceholderField = ObservableInt(R.mipmap.ic_dy_add)
 
+    /**
+     * The situations a slot can be in. Each one fixes how the delete button and the placeholder
+     * look, and deleteClick picks its action from it.
+     */
+    private enum class SlotState(
+        val deleteVisibility: Int,
+        val deleteIcon: Int,
+        val placeholder: Int
+    ) {
+        // No image and nothing to delete: the slot offers the add icon.
+        EMPTY(View.GONE, R.mipmap.icon_delete_image, R.mipmap.ic_dy_add),
+
+        // Has an image that the button deletes.
+        REMOVABLE(View.VISIBLE, R.mipmap.icon_delete_image, R.mipmap.bg_video_placeholder),
+
+        // hiddenDelete is set: the button picks another image, whether or not there is one now.
+        REPLACEABLE(View.VISIBLE, R.mipmap.icon_ref_head, R.mipmap.bg_video_placeholder)
+    }
+
+    private val hasImage: Boolean
+        get() = !imageField.get().isNullOrEmpty()
+
+    // Reads only imageField and hiddenDelete, the dependencies of the derived fields below.
+    private val slotState: SlotState
+        get() = when {
+            hiddenDelete.get() -> SlotState.REPLACEABLE
+            hasImage -> SlotState.REMOVABLE
+            else -> SlotState.EMPTY
+        }
+
     fun setImage(uri : String) {
         imageField.set(uri)
     }
 
 
     fun itemClick(v : View){
-        if (!imageField.get().isNullOrEmpty()) {
-            var position = 0
+        if (hasImage) {
             // The index is found by scanning the parent's imageItems with ==. If this item is not
-            // in the list, position stays 0 and the first-slot branch runs.
-            for (i in 0 until viewModel.imageItems.size) {
-                if (this == viewModel.imageItems[i]) {
-                    position = i
-                    break
-                }
+            // in the list, position is -1 and the click is ignored.
+            val position = (0 until viewModel.imageItems.size).indexOfFirst {
+                this == viewModel.imageItems[it]
             }
             KLog.e("===z","position=$position")
             if (position == 0) {
@@ -63,12 +89,14 @@
 
     // 点删除
     fun deleteClick(v:View){
-        // When hiddenDelete is true, the same button posts Pair(1, true) to pickImageEvent instead
-        // of removing the item.
-        if (hiddenDelete.get()) {
-            viewModel.pickImageEvent.value = Pair(1, true)
-        } else {
-            viewModel.deleteImage(this)
+        when (slotState) {
+            // The same button posts Pair(1, true) to pickImageEvent instead of removing the item.
+            SlotState.REPLACEABLE -> {
+                viewModel.pickImageEvent.value = Pair(1, true)
+            }
+            SlotState.EMPTY, SlotState.REMOVABLE -> {
+                viewModel.deleteImage(this)
+            }
         }
     }
 
@@ -78,13 +106,7 @@
      */
     val visibleDelete = object : ObservableInt(imageField, hiddenDelete) {
         override fun get(): Int {
-            // Hidden only for an empty slot whose hiddenDelete is false. An empty slot with
-            // hiddenDelete true still shows the button.
-            return if (!hiddenDelete.get() && imageField.get().isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            return slotState.deleteVisibility
         }
     }
 
@@ -93,23 +115,15 @@
      */
     val bgRefDel = object : ObservableField<Drawable?>(hiddenDelete) {
         override fun get(): Drawable? {
-            return if (hiddenDelete.get()) {
-                getResDrawable(R.mipmap.icon_ref_head)
-            } else {
-                getResDrawable(R.mipmap.icon_delete_image)
-            }
+            // EMPTY and REMOVABLE share one icon, so hiddenDelete is the only dependency needed.
+            return getResDrawable(slotState.deleteIcon)
         }
     }
 
     val imagePlaceholderFieldV2 = object : ObservableInt(imageField, hiddenDelete){
 
         override fun get(): Int {
-            // Uses the same condition as visibleDelete, so the add icon appears exactly when the
-            // delete button is gone.
-            if(!hiddenDelete.get() && imageField.get().isNullOrEmpty()){
-                return R.mipmap.ic_dy_add
-            }
-            return R.mipmap.bg_video_placeholder
+            return slotState.placeholder
         }
     }
 
